After the generator has been started with the right switch combination, the final switch still re-checks the toggles on every press. A player who flips a toggle afterwards and presses it again dies, even though the lamp is lit and the flag is set. The solved state should hold.

The final switch's listener checks the four toggles on every press. Exactly one pattern passes: switch2 selected and switch1, switch3 and switch4 not. That pattern selects lampSwitch and calls game.controller.setToggleLowP(true). Every other pattern calls e(), reports the death event when game.ready is true, and opens PodvalScreen with the "DeadGenerator" key. Nothing remembers that the puzzle has already been solved. The five ClickableImageToggles stay clickable after success. So the player can light the lamp, toggle switch1 on out of curiosity, press the final switch again and be sent to the death screen. The controller's LowP flag has already been raised and SecurityScreen will let them through, so that death makes no sense.

I want the screen to remember success and ignore further presses of the final switch. A boolean instance field set in the success branch, and checked at the top of the listener, is the smallest way to get that. Restoring the toggles to the winning pattern after each click would fight the toggle widgets. Lowering LowP on a bad press would undo progress that SecurityScreen depends on. The guard returns false, like both existing branches, so event handling stays as it is. The field starts false for each new LabScreen2. Coming back from CorridorScreen builds a fresh screen, and the check works as today; I am not reading the controller's flag back here.

Take the sequence correct pattern, press, then switch1 selected, press. Today the second press runs e() and opens PodvalScreen. With the guard, the second press only logs and returns. The lamp stays lit and LowP stays true. A first press with a wrong pattern still leads to death, because the flag is only set on success. A correct pattern pressed twice behaves the same as before, apart from the log line. A test should pin down that the screen is still active after a post-success wrong press, and that a first wrong press still reaches the death screen.

The header comment and the comment above the listener both describe the check as running on every press. Both need rewording to say that a successful start locks the result.

@@ -2,8 +2,9 @@
  * Builds the generator-switch puzzle screen: four toggles in a row, a final switch below them and
  * a lamp toggle, over a background image and a fonPack AnimatedActor on an 854×480 StretchViewport
  * stage. Pressing the final switch checks the four toggles. The one accepted combination selects
- * the lamp and sets the controller's LowP flag, which SecurityScreen's locked door reads. Any
- * other combination calls e() and opens the death screen. The exit marker leads to CorridorScreen,
+ * the lamp and sets the controller's LowP flag, which SecurityScreen's locked door reads; after
+ * that the generator counts as started and later presses of the final switch are ignored. Until
+ * then any other combination calls e() and opens the death screen. The exit marker leads to CorridorScreen,
  * and both exits call e() before the next screen is created, which relies on createDoors() having
  * set exitDoor in the constructor.
  */
@@ -69,6 +70,12 @@
     private ClickableImageToggle finalSwitch;
 
     /**
+     * Set once the accepted combination has been confirmed; from then on the final switch no
+     * longer checks the toggles, so the solved generator cannot kill the player.
+     */
+    private boolean generatorStarted;
+
+    /**
      * Passed to stage.h().a() and advanced with the frame delta in render, but only while
      * game.touchEnabled is true.
      */
@@ -128,11 +135,17 @@
         finalSwitch = new ClickableImageToggle(new TextureAtlas.AtlasRegion(rubilnikAtlas.a("switch2on")), new TextureAtlas.AtlasRegion(rubilnikAtlas.a("switch2off")), false);
         finalSwitch.a(350, 100);
 
-        // The check runs on every press of the final switch, and the listener returns false in
-        // both branches.
+        // The check runs on every press of the final switch until the generator has been started,
+        // and the listener returns false in every branch.
         finalSwitch.a(new InputListener() {
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
+
+                // Once started, the generator stays on whatever the toggles show now.
+                if (generatorStarted) {
+                    Gdx.app.log("Action - ", "Already started");
+                    return false;
+                }
 
                 // Exactly one pattern passes: switch2 selected and the other three not. Any
                 // other combination of the 16 leads to the death screen.
@@ -142,6 +155,7 @@
                     // the player through to CorridorScreen only while that flag is true.
                     lampSwitch.setSelected(true);
                     game.controller.setToggleLowP(true);
+                    generatorStarted = true;
                 } else {
                     Gdx.app.log("Action - ", "Pizdex");
                     // e() runs before PodvalScreen is created with the dead texture and the
